On a GB data plan, the ongoing notification gives the amount left only to a tenth of a GB, so a user with 40 MB remaining reads "0.0 GB". Show remainders below 1 GB in MB, so people can judge the last of their allowance. MB plans, larger amounts and a fully used plan should read as they do now.

The text for tv_notificationDataLeft comes from a single format, "%.01f %s", applied to amountLeft with the plan's own unit. One decimal is plenty for an MB plan, but on a GB plan each step is about a hundred megabytes. With 0.04 GB left the text is "0.0 GB", the same as when nothing is left, and 0.97 GB reads "1.0 GB". The figure is coarsest just when the user most needs it.

I could simply print more decimals, but "0.04 GB" is still awkward to read and would change the look of larger amounts too. Switching the unit below 1 GB is clearer and leaves everything else alone. The choice of unit and the scaling belong together, so I move the formatting into a small private method that takes the amount left, and the notification code just asks it for the text. Only the displayed string changes; the value of amountLeft is not touched.

With the new rule, 0.04 on a GB plan becomes 40.96 and shows as "41.0 MB", 0.5 goes from "0.5 GB" to "512.0 MB", and 0.97 becomes "993.3 MB". Exactly 1 GB stays "1.0 GB", because the comparison is strict. Zero is excluded as well, so a used-up plan keeps "0.0 GB" and does not suddenly change unit. An MB plan never enters the branch: 300 still gives "300.0 MB", and 0.5 still gives "0.5 MB". Locale.US stays in both formats, so the decimal point does not vary with the device language.

I scale by 1024. The usage figure is probably converted to GB with the same factor where traffic is measured, but that still has to be checked; if it uses 1000, this multiplier should follow. A test should pin GB plans at 0, 0.04, 0.5 and 1, plus an MB plan with a value below 1, since that last case would catch a condition that forgets to look at the plan's unit.

@@ -296,12 +296,7 @@
         RemoteViews customRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
         customRemoteViews.setTextViewText(
                 R.id.tv_notificationDataLeft,
-                String.format(
-                        Locale.US,
-                        "%.01f %s",
-                        amountLeft,
-                        mCurrentDataPlan.getDataType() == DataPlanSettings.DATA_TYPE_GB ? "GB" : "MB"
-                )
+                formatAmountLeft(amountLeft)
         );
         customRemoteViews.setTextViewText(
                 R.id.tv_notificationDaysLeft,
@@ -355,6 +350,21 @@
         // Reusing the same ID replaces the ongoing notification on each update instead of posting
         // another.
         startForeground(PERSISTENT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Formats the amount left in the plan's unit, except that a GB plan with less than 1 GB left
+     * is shown in MB, so a small remainder does not read as "0.0 GB".
+     */
+    private String formatAmountLeft(float amountLeft) {
+        boolean isGb = mCurrentDataPlan.getDataType() == DataPlanSettings.DATA_TYPE_GB;
+
+        // Nothing left stays in the plan's own unit.
+        if (isGb && amountLeft > 0f && amountLeft < 1f) {
+            return String.format(Locale.US, "%.01f MB", amountLeft * 1024);
+        }
+
+        return String.format(Locale.US, "%.01f %s", amountLeft, isGb ? "GB" : "MB");
     }
 
     private void notifyUserForDataWarningLimit(float currentDataUsed) {
